Ranks for a whole list of bookmarks are fetched in a single request today. Every queued id is joined into one string and sent at once, so a long reading list produces one very large ranks request, and the server or the client stack may reject it. Ranks should be fetched in bounded chunks, using the same id format as now, so the request size stays limited however many bookmarks there are. The task should also stop between chunks when it is interrupted, instead of only checking before it starts.

Right now updateArticlesRanks joins every id in the list with "-" and puts the result into the KEY_ARTICLE_LIST extra. run reads that extra and passes the whole string to mCytarenAPI.getBookmarkRanks in one call, runs it through mHttpClient, parses the body as a JSONArray and writes each rank into the bookmark row named by its id. However many ids are queued, exactly one request goes out.

UpdateListTask calls updateArticlesRanks, probably with every article of a list it has just refreshed. That means the size of the ranks request grows with the size of the user's list. A "-" joined id string like that most likely ends up in the request URL or in a query parameter. Servers and proxies cap URL lengths, and one huge response also has to be held whole in memory by EntityUtils.toString and then again as a JSONArray. Nothing in the present code bounds any of this.

The fix I want is to split the ids inside run and send them in chunks of a fixed size. Each chunk is still a "-" joined string passed to getBookmarkRanks, so the server sees exactly the format it sees today, only with fewer ids in each request. The intent extra also stays the same, so updateArticlesRanks, its array overload, UpdateListTask and TaskManager's getTask call all keep working untouched. The requestId that updateArticlesRanks returns is still just the time of queueing.

I also considered splitting on the queueing side, having updateArticlesRanks queue several intents, one per chunk. I am rejecting that. It changes how many tasks TaskManager receives for one call, the returned requestId would then describe only one of them, and each intent would carry the same root_task_time into separate tasks whose success or failure is tracked separately. Doing the split in run keeps one queued task per call, and that task succeeds or fails as a whole, just as it does now.

For the structure, I move the request, response and parsing code out of run into a private method, updateRanks, which takes one chunk string and throws on any failure. The body of that method is the current code unchanged: the same getBookmarkRanks call, the same logging of the result and of the status code, the same JSONArray parsing, the same fallback of rank to 0 when getDouble throws, and the same ContentValues update on Uri.withAppendedPath(BookmarkProvider.CONTENT_URI, id). run then reads the extra, logs it once as it does now, splits it with split("-"), and loops over sublists of at most RANKS_BATCH_SIZE ids. It joins each sublist again with TextUtils.join("-", ...) and hands it to updateRanks.

I set RANKS_BATCH_SIZE to 50, as a private constant. That is small enough to keep URLs short and large enough that a typical list needs only a handful of requests. Keeping it private avoids adding anything that other files might come to depend on.

Interruption becomes more useful with chunks. The existing check at the top of run stays as it is, and its comment remains true: a task interrupted before it starts sends no request and counts as successful. Inside the loop I check the interrupt flag again before every chunk after the first, and if it is set I log "Task interrupted", call markSuccessful and return. That matches how the top of run already treats interruption. The first chunk has no second check because the top-of-run check was made just before it.

Failure handling stays the same. If updateRanks throws for any chunk, whether from the HTTP call, from parsing a body that is not a JSON array, or from getString("id"), the exception reaches the existing catch. The catch prints the stack traces and logs "Task failed", and markSuccessful is never called. Rows updated by earlier chunks keep their new ranks. The present code has the same partial behaviour within its single loop: an exception at element i leaves rows 0 to i-1 already written. So this is not a new kind of inconsistency, and I note it in the comment on the new method.

Here are two examples. With [3, 7, 9], updateArticlesRanks queues "3-7-9". Today run sends "3-7-9" once. Under the new lines, split gives three ids, the loop runs once with start 0 and end min(50, 3) = 3, and the rejoined chunk is "3-7-9". The request is identical. With 120 ids, today one request carries all 120. Under the new lines there are three requests, with ids 0 to 49, 50 to 99 and 100 to 119 of the list, in order, with an interrupt check before the second and third.

Several edge cases need thought. An empty list joins to "", and "".split("-") returns a single empty element, so the loop runs once and sends "" to getBookmarkRanks, the same as today. split drops trailing empty strings, but TextUtils.join never produces a trailing "-" from real ids, so nothing is lost. A negative id would contain a "-" and split into an empty element plus digits. Rejoining inside one chunk restores the original text, but a chunk boundary could cut through it. Bookmark ids are probably positive provider row ids, so I accept this. A null extra fails as it does now, at the Log.d before the split, and ends up in the catch.

Several comments have to match the new behaviour. The header comment says run sends "that string" to getBookmarkRanks, which is no longer true for long lists, so it now describes the chunking. The Javadoc on updateArticlesRanks says [3, 7, 9] "is sent as" "3-7-9". I change it to say the string is queued that way and that run sends it in chunks of at most RANKS_BATCH_SIZE ids. The comments about the rank fallback and the ignored row count move with their code into updateRanks and stay accurate there.

No new imports are needed: Arrays, List and TextUtils are already imported, and Math.min comes from java.lang. The new method declares throws Exception, because the code it wraps already relied on run's catch of Exception for everything from the HTTP and JSON calls.

A test should pin down several things. A list of fewer than 50 ids produces exactly one getBookmarkRanks call with the same string as before. 120 ids produce three calls, with 50, 50 and 20 ids, each "-" joined and in the original order. An interrupt set while the first chunk is being processed stops the second request and still marks the task successful. A failure in the second chunk leaves the first chunk's rows updated and the task not marked successful. The empty list still sends one request with "".

@@ -1,8 +1,9 @@
 /*
  * Refreshes the rank column of given bookmarks. updateArticlesRanks joins their ids into one
- * intent extra and queues it through TaskManager. run then sends that string to getBookmarkRanks,
- * reads a JSON array of objects carrying id and rank, and writes each rank into the bookmark row
- * addressed by that id.
+ * intent extra and queues it through TaskManager. run then splits that string into chunks of at
+ * most RANKS_BATCH_SIZE ids and sends each chunk, in the same "-" joined form, to getBookmarkRanks.
+ * For every chunk it reads a JSON array of objects carrying id and rank, and writes each rank into
+ * the bookmark row addressed by that id.
  */
 package com.cytaren.android.service.task;
 
@@ -41,6 +42,9 @@
 	public static final String ACTION_BOOKMARKS_UPDATE_RANKS = "com.cytaren.android.action.BOOKMARKS_UPDATE_RANKS";
 	public static final String KEY_ARTICLE_LIST = "ARTICLES_LIST";
 
+	/** Largest number of ids sent to getBookmarkRanks in one request. */
+	private static final int RANKS_BATCH_SIZE = 50;
+
 	public static UpdateRanksTask getTask(Context context,
 			Preferences preferences, Intent intent, CytarenAPI cytarenAPI,
 			HttpClient httpClient, File cacheDir) {
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * The ids are joined with "-", so [3, 7, 9] is sent as "3-7-9". The returned request id is the
-	 * current time at queueing and is not put into the intent.
+	 * The ids are joined with "-", so [3, 7, 9] is queued as "3-7-9"; run sends them to the server
+	 * in chunks of at most RANKS_BATCH_SIZE ids. The returned request id is the current time at
+	 * queueing and is not put into the intent.
 	 */
 	public static long updateArticlesRanks(Context context, long rootTaskTime,
 			List<Long> articleList) {
@@ -94,35 +99,19 @@
 
 			String articleList = mIntent.getStringExtra(KEY_ARTICLE_LIST);
 			Log.d(getTag(), articleList);
-			HttpUriRequest request = mCytarenAPI.getBookmarkRanks(articleList);
-			HttpResponse response = mHttpClient.execute(request);
-			String result = EntityUtils.toString(response.getEntity());
-			Log.d(getTag(), result);
-			int code = response.getStatusLine().getStatusCode();
-			Log.d(getTag(), "Status Code: " + code);
-
-			JSONArray list = new JSONArray(result);
-			JSONObject object = null;
-
-			for (int i = 0; i < list.length(); i++) {
-				object = list.getJSONObject(i);
-
-				String id = object.getString("id");
-				double rank = 0;
-				// A missing or non-numeric rank makes getDouble throw, and the rank falls back to
-				// 0, so {"id":"5"} sets row 5 to rank 0.
-				try {
-					rank = object.getDouble("rank");
-				} catch (Exception e) { }
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("rank", rank);
-				// The id is appended to the URI as given. The updated row count is ignored, so an
-				// id with no local row changes nothing.
-				Uri update = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI,
-						id);
-				mContext.getContentResolver().update(update, contentValues,
-						null, null);
+			// The queued ids are sent in chunks of at most RANKS_BATCH_SIZE, each in the same "-"
+			// joined form, so a long list does not end up in one oversized request.
+			List<String> ids = Arrays.asList(articleList.split("-"));
+			for (int start = 0; start < ids.size(); start += RANKS_BATCH_SIZE) {
+				// Interrupted between chunks, the remaining chunks are skipped and the task still
+				// counts as successful, like a task interrupted before it starts.
+				if (start > 0 && Thread.currentThread().isInterrupted()) {
+					Log.d(getTag(), "Task interrupted " + this);
+					markSuccessful();
+					return;
+				}
+				int end = Math.min(start + RANKS_BATCH_SIZE, ids.size());
+				updateRanks(TextUtils.join("-", ids.subList(start, end)));
 			}
 			markSuccessful();
 		} catch (Exception e) {
@@ -134,4 +123,41 @@
 			Log.d(getTag(), "Task failed " + this);
 		}
 	}
+
+	/**
+	 * Sends one chunk of "-" joined ids to getBookmarkRanks and writes the returned ranks. A failing
+	 * chunk throws, which fails the whole task; rows written for earlier chunks keep their ranks.
+	 */
+	private void updateRanks(String articleList) throws Exception {
+		HttpUriRequest request = mCytarenAPI.getBookmarkRanks(articleList);
+		HttpResponse response = mHttpClient.execute(request);
+		String result = EntityUtils.toString(response.getEntity());
+		Log.d(getTag(), result);
+		int code = response.getStatusLine().getStatusCode();
+		Log.d(getTag(), "Status Code: " + code);
+
+		JSONArray list = new JSONArray(result);
+		JSONObject object = null;
+
+		for (int i = 0; i < list.length(); i++) {
+			object = list.getJSONObject(i);
+
+			String id = object.getString("id");
+			double rank = 0;
+			// A missing or non-numeric rank makes getDouble throw, and the rank falls back to
+			// 0, so {"id":"5"} sets row 5 to rank 0.
+			try {
+				rank = object.getDouble("rank");
+			} catch (Exception e) { }
+
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("rank", rank);
+			// The id is appended to the URI as given. The updated row count is ignored, so an
+			// id with no local row changes nothing.
+			Uri update = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI,
+					id);
+			mContext.getContentResolver().update(update, contentValues,
+					null, null);
+		}
+	}
 }
